In the chat-room slot binding, the flag behind textView6 can only ever be switched on. refreshActions sets it to true, nothing sets it back, and setVariable has no case for its id, 55, so a value passed that way is ignored. Let setVariable accept a Boolean for id 55, with false or null hiding the view again. refreshActions should keep working as it does now.

The flag behind textView6 has a single writer. refreshActions takes no argument, assigns Boolean.valueOf(true) to enabled and sets bit 0x100, so the next pass shows the view. Its own comment admits that id 55 has no case in setVariable. That leaves the value as a one-way switch: after the first refreshActions call, this binding offers no way to hide textView6 again, even if the slot it draws now stands for something else.

The gap shows most clearly next to the neighbouring cases. Id 50 casts its variable to Boolean, hands it to setSelected and returns true, and id 71 does the same with a String and setCaption. Id 55 falls between them with no branch at all. The cause is that the assignment and the fixed true are welded together inside refreshActions, so there is nothing that setVariable could call with a value of its own.

I want to split the storing from the fixed value. A small private method takes the Boolean, assigns enabled and carries on with the existing dirty-bit handling, while refreshActions simply calls it with Boolean.TRUE. The cheaper idea, having the new case call refreshActions, works for true but turns a false into a shown view, which is worse than ignoring it. Giving refreshActions a parameter is out too, because it is an override and its callers probably rely on the no-argument form. I keep the new method private because the id is the natural way in, and a public setter would widen the class for no present need.

Take setVariable(55, false) after an earlier refreshActions. Today no case matches 55, enabled stays true and textView6 stays visible. With the change, enabled becomes false, bit 0x100 is set, the next pass hides the view, and the call returns true. For setVariable(55, true), the value goes through the same path as refreshActions and the view is shown. A null is stored as it is and should count as false, since the pass probably unboxes it the way it does the other Booleans; that is worth confirming with a test. A value of another type now fails at the cast with ClassCastException, just as it does for id 50, where before it was silently ignored. Callers that send 55 will notice that and the new return value.

The comment in refreshActions that says the id has no case becomes false, so it has to go along with the gap. Construction is not touched, so the mapper that creates this binding with a component and a view carries on unchanged. A test should call refreshActions, run the pending bindings and expect textView6 visible, then send false for 55, run them again and expect it hidden. It should also check that null hides it, that true brings it back, and that each of these setVariable calls returns true.

@@ -225,9 +225,18 @@
 
    @Override
    public final void refreshActions() {
-      // Takes no argument: enabled always becomes true, so the next pass shows textView6 under bit
-      // 0x100. Id 55 has no case in setVariable.
-      this.enabled = Boolean.valueOf(true);
+      // Takes no argument: enabled always becomes true, so the next pass shows textView6. To hide
+      // it again, pass false for id 55 to setVariable.
+      this.storeEnabled(Boolean.TRUE);
+   }
+
+   /**
+    * Stores the value behind id 55 for both refreshActions and setVariable. The next pass shows
+    * textView6 for true and hides it for false or null.
+    */
+   private void storeEnabled(Boolean value) {
+      // Stored in enabled under bit 0x100, which decides the visibility of textView6.
+      this.enabled = value;
       synchronized(this) {
          this.dirtyFlags |= 256L;
       }
@@ -459,6 +468,11 @@
             setSelected((Boolean) variable);
             return true;
         }
+        if (55 == variableId) {
+            // Not routed through refreshActions, which would turn a false into true.
+            storeEnabled((Boolean) variable);
+            return true;
+        }
         if (71 == variableId) {
             setCaption((String) variable);
             return true;
